Every fact about an upload entry type is spread over four separate static structures: the label-to-internal-name map, the list of accepted labels, the list of types with a target, and the list of types needing post-processing. Adding or enabling a type means touching all four in step, and nothing catches it when they drift apart. The shared collections can also be changed at run time by any class in the package. Each type's properties should be declared once, with the existing shared collections derived from that declaration and made read-only. Accepted labels, lookups, their order and error texts must stay exactly as they are.

Right now the class keeps its knowledge about entry types in four parallel places. ENTRY_TYPE_TO_INTERNAL_NAME is a HashMap filled in a static block. ALLOWED_TYPES, TYPES_WITH_TARGET and TYPES_REQUIRE_POSTPROCESS are separate Arrays.asList lists. internalName(), hasTarget() and needsPostProcess() answer by looking the stored label up in the matching structure. To learn what "Covalent Docking complexes" means, I have to read five map puts and three list literals and put the picture together myself. Making it uploadable, or adding a sixth type, means touching every one of those places. Forget one and the result is a type that passes the constructor but has a null internal name, or one that is uploaded without its target.

The collections are also shared mutable state. The map is a plain HashMap, and Arrays.asList allows set(). Any class in the package could rewrite an entry, and every EntryType instance would silently follow.

What I want is one row per type: label, internal name, whether the constructor accepts it, whether it carries a target, and whether it needs post-processing. The existing static members are then computed from those rows. The dialog builds its combo box from ALLOWED_TYPES, and ResultWriter and PredictionWriter call internalName(), needsPostProcess() and hasTarget(). So those static names and the instance methods have to keep their signatures and their answers. I am not free to drop the static collections in favour of the table. I can only change where their contents come from.

I considered an enum in place of the class. EntryType is constructed from strings in several places, including from saved node settings through name(), and it is passed around as a class type. Turning it into an enum would break all of those call sites. A small private nested holder class with final fields, plus a private array of instances, keeps the public shape intact. Since the class is private, nothing outside depends on it.

The derived collections have to come out with the same contents and in the same order as today. That order is visible in two places: the combo box entries, and the constructor's error message, which joins ALLOWED_TYPES with commas. I declare the rows in the order of the existing constants (Ligands, Docked poses, Receptor-Ligand complexes, Covalent Docking complexes, Organometallic compounds) and walk them in that order. That gives Ligands, Docked poses, Receptor-Ligand complexes for the allowed list, and Docked poses, Receptor-Ligand complexes, Covalent Docking complexes for both the target list and the post-process list, exactly as the literals read now. The map gets all five labels, including the two the constructor rejects, just as the static block currently puts them. I wrap the results in Collections.unmodifiableMap and unmodifiableList. That is the one difference a caller could observe: an attempt to mutate them now throws instead of succeeding. Reading, iterating and toArray behave as before. The static fields become blank finals assigned in the static block. The rows array must be declared above that block so it is initialised first. The label constants are compile-time constants, so they are safe to use inside the row initialisers.

For the instance side, the constructor keeps its ALLOWED_TYPES.contains check unchanged. Exact case-sensitive matching, rejection of null and the IllegalArgumentException text therefore all stay as they are, and the comment about case sensitivity remains true. After the check passes, I resolve the matching row once and keep it in a new private field next to m_entryType. The lookup helper compares with the row label's equals, so it is null-safe, although it is only reached after the label is known to be allowed. The three lookup methods then read the row's fields directly instead of consulting the collections. name() and isDockedPose() keep using m_entryType, which I leave untouched.

Two examples. new EntryType("Docked poses") today gives internalName() "dposes", hasTarget() true and needsPostProcess() true. With the table, its row holds "dposes", true and true, so the answers are identical. new EntryType("Covalent Docking complexes") today throws with the message "Covalent Docking complexes is not a supported entry type. Supported types are Ligands,Docked poses,Receptor-Ligand complexes". Its row is marked not allowed, so ALLOWED_TYPES still excludes it, and the same exception with the same text results.

Several comments become false and need rewriting. The file header says lookups come from a map and from list membership. The map's javadoc talks about internalName() returning null for labels missing from the map. The note on ALLOWED_TYPES says the other two constants appear only as map keys and list members. Now they are full rows with declared properties that are simply not offered for upload. The Arrays import goes away, and ArrayList and Collections come in. A test should pin several things down. For every label, the derived map and lists should equal the old literal contents in order. All three accepted labels should give the same internalName, hasTarget and needsPostProcess values as before. Mutating ALLOWED_TYPES should throw UnsupportedOperationException. The constructor's error message for a rejected label should be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps one upload entry-type label from a fixed set of display strings, rejects any other label
- * at construction, and answers lookups on it: the internal name comes from a label-to-name map,
- * and whether the type carries a target or needs post-processing comes from membership in a static
- * list.
+ * at construction, and answers lookups on it. Every type's internal name and flags (accepted for
+ * upload, carries a target, needs post-processing) are declared once in a descriptor table; the
+ * static map and lists other classes read are read-only views derived from that table.
  */
 package com.draralin.knime.node.uploadtold;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,25 +20,87 @@
     public final static String COVALENT_DOCKING_COMPLEXES       = "Covalent Docking complexes";
     public final static String ORGANOMETALLIC_COMPUNDS          = "Organometallic compounds";
     /**
-     * Keys are the display labels. internalName() returns null for a label not in the map, though
-     * every label the constructor accepts has an entry.
+     * One row per entry type: display label, internal name, and whether the type is accepted by
+     * the constructor, carries a target and needs post-processing.
      */
-    static final Map<String, String> ENTRY_TYPE_TO_INTERNAL_NAME = new HashMap<String, String>();
+    private static final class TypeDescriptor
+    {
+        final String m_label;
+        final String m_internalName;
+        final boolean m_allowed;
+        final boolean m_hasTarget;
+        final boolean m_needsPostProcess;
+        
+        TypeDescriptor(String label, String internalName, boolean allowed, boolean hasTarget, boolean needsPostProcess)
+        {
+            m_label = label;
+            m_internalName = internalName;
+            m_allowed = allowed;
+            m_hasTarget = hasTarget;
+            m_needsPostProcess = needsPostProcess;
+        }
+    }
+    /**
+     * Covalent docking complexes and organometallic compounds are declared with their properties
+     * but are not accepted by the constructor. Row order is the order of the derived lists.
+     */
+    private static final TypeDescriptor[] DESCRIPTORS =
+    {
+        new TypeDescriptor(LIGANDS,                    "ligands",                    true,  false, false),
+        new TypeDescriptor(DOCKED_POSES,               "dposes",                     true,  true,  true),
+        new TypeDescriptor(RECEPTOR_LIGAND_COMPLEXES,  "rl_complex",                 true,  true,  true),
+        new TypeDescriptor(COVALENT_DOCKING_COMPLEXES, "covalent_docking_complexes", false, true,  true),
+        new TypeDescriptor(ORGANOMETALLIC_COMPUNDS,    "metals",                     false, false, false),
+    };
+    /**
+     * Read-only views derived from DESCRIPTORS. The map is keyed by display label and holds every
+     * row, including the labels the constructor rejects.
+     */
+    static final Map<String, String> ENTRY_TYPE_TO_INTERNAL_NAME;
+    static final List<String> ALLOWED_TYPES;
+    static final List<String> TYPES_WITH_TARGET;
+    static final List<String> TYPES_REQUIRE_POSTPROCESS;
     static
     {
-        ENTRY_TYPE_TO_INTERNAL_NAME.put(LIGANDS, "ligands");
-        ENTRY_TYPE_TO_INTERNAL_NAME.put(DOCKED_POSES, "dposes");
-        ENTRY_TYPE_TO_INTERNAL_NAME.put(RECEPTOR_LIGAND_COMPLEXES, "rl_complex");
-        ENTRY_TYPE_TO_INTERNAL_NAME.put(COVALENT_DOCKING_COMPLEXES, "covalent_docking_complexes");
-        ENTRY_TYPE_TO_INTERNAL_NAME.put(ORGANOMETALLIC_COMPUNDS, "metals");
+        Map<String, String> internalNames = new HashMap<String, String>();
+        List<String> allowed = new ArrayList<String>();
+        List<String> withTarget = new ArrayList<String>();
+        List<String> requirePostProcess = new ArrayList<String>();
+        for (TypeDescriptor descriptor : DESCRIPTORS)
+        {
+            internalNames.put(descriptor.m_label, descriptor.m_internalName);
+            if (descriptor.m_allowed)
+            {
+                allowed.add(descriptor.m_label);
+            }
+            if (descriptor.m_hasTarget)
+            {
+                withTarget.add(descriptor.m_label);
+            }
+            if (descriptor.m_needsPostProcess)
+            {
+                requirePostProcess.add(descriptor.m_label);
+            }
+        }
+        ENTRY_TYPE_TO_INTERNAL_NAME = Collections.unmodifiableMap(internalNames);
+        ALLOWED_TYPES = Collections.unmodifiableList(allowed);
+        TYPES_WITH_TARGET = Collections.unmodifiableList(withTarget);
+        TYPES_REQUIRE_POSTPROCESS = Collections.unmodifiableList(requirePostProcess);
     }
-    /**
-     * Only these three labels pass the constructor, so the other two constants appear only as map
-     * keys and list members.
-     */
-    static final List<String> ALLOWED_TYPES = Arrays.asList(LIGANDS, DOCKED_POSES, RECEPTOR_LIGAND_COMPLEXES);
-    static final List<String> TYPES_WITH_TARGET = Arrays.asList(DOCKED_POSES, RECEPTOR_LIGAND_COMPLEXES, COVALENT_DOCKING_COMPLEXES);
-    static final List<String> TYPES_REQUIRE_POSTPROCESS = Arrays.asList(DOCKED_POSES, RECEPTOR_LIGAND_COMPLEXES, COVALENT_DOCKING_COMPLEXES) ;
+    
+    private static TypeDescriptor descriptorFor(String label)
+    {
+        for (TypeDescriptor descriptor : DESCRIPTORS)
+        {
+            if (descriptor.m_label.equals(label))
+            {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+    
+    private TypeDescriptor m_descriptor;
     
     private String m_entryType = "";
     
@@ -50,6 +113,7 @@
             throw new IllegalArgumentException(String.format("%s is not a supported entry type. Supported types are %s", entryType, String.join(",", ALLOWED_TYPES)));
         }
         m_entryType = entryType;
+        m_descriptor = descriptorFor(entryType);
     }
     
     
@@ -61,19 +125,19 @@
     
     public String internalName()
     {
-        return ENTRY_TYPE_TO_INTERNAL_NAME.get(m_entryType);
+        return m_descriptor.m_internalName;
     }
     
     
     public boolean hasTarget()
     {
-        return TYPES_WITH_TARGET.contains(m_entryType);
+        return m_descriptor.m_hasTarget;
     }
     
     
     public boolean needsPostProcess()
     {
-        return TYPES_REQUIRE_POSTPROCESS.contains(m_entryType);
+        return m_descriptor.m_needsPostProcess;
     }
 
 
